The Google sign-in client is built once, on the first login, and stays auto-managed by whichever activity was passed that first time. Logins later come from other activities, such as the SDK activity and the web SDK activity, but they keep using a client bound to an activity that may be long gone. Logout is fragile too. Every call made while the client is disconnected leaves behind another connection listener that signs out again on every later connection. The client should follow the activity that is logging in. A logout should cause exactly one sign-out. A login from an activity that cannot host the client should report the usual data failure instead of crashing.

Today `login` builds `gso` and `mGoogleClient` only when one of them is null. After the first successful build they are never replaced. The client is created with `enableAutoManage` on the activity passed that first time, cast to `FragmentActivity`. Its connection lifecycle is therefore tied to that one activity for the life of the process, because the manager is a lazily created singleton. The program calls `login` from several places. Some pass `mSdkActivity` and others pass `mWebSdkActivity`, so different activity instances reach the same manager.

Take a first login from the SDK activity, then a second from the web activity after the SDK activity has finished. The second login reuses a client whose managing activity is gone. That client is probably disconnected, and any connection failure resolution is tied to a dead activity. The sign-in intent still comes from that stale client. Under the new lines, the second login sees that `mClientActivity` is not the activity being passed. It releases the old client and builds a fresh one auto-managed by the web activity. Reuse stays in place for repeated logins from the same activity, so the common case builds nothing new.

The second problem is in `logout`. When the client is not connected, it calls `connect()` and then registers a fresh anonymous `ConnectionCallbacks` whose `onConnected` calls `signOut`. Nothing ever unregisters it. If logout is called twice while disconnected, two listeners are attached and the next connection signs out twice. Worse, the listeners stay attached. The auto-managed client probably connects again whenever its activity starts, so each of those later connections triggers another sign-out or two. That is long after the logout was asked for, and possibly right after a new sign-in. The number of stray sign-outs only grows with the number of logouts.

I considered only moving the registration before `connect()` and unregistering inside `onConnected`. That would still create one anonymous listener per call, and concurrent calls would still race. A single callbacks object held in a field, `mSignOutCallbacks`, plus a `mPendingSignOut` flag, is simpler to reason about. `logout` marks the sign-out as pending and connects unless the client is already connecting. `onConnected` signs out only while the flag is set. `signOut` clears the flag, so each logout request results in one sign-out no matter how many calls were made before the connection arrived. Connections that happen later with the flag clear do nothing.

The callbacks are registered once per client, through `addConnectionCallbacks` on the builder, so registration cannot be repeated by accident. Because the client can now be replaced, the old client must lose that registration. `releaseClient` therefore calls `unregisterConnectionCallbacks` before dropping the reference. Otherwise a discarded client reconnecting could still sign out.

Releasing a client also has to detach it from its managing activity. An activity can auto-manage only one client per id, and the flow can return to an activity that managed an earlier client (A, then B, then A again). If the old registration stayed, building a new auto-managed client on A would probably fail. So `releaseClient` calls `stopAutoManage` on the previous activity while that activity is not finishing. It also disconnects the client if it is connected or connecting, then clears `mGoogleClient`, `gso` and `mClientActivity`. I skip `stopAutoManage` for a finishing activity because its lifecycle is tearing the management down anyway. I also wrap the call so an `IllegalStateException` from an activity in an awkward state is printed and does not abort the login. That matches the file's `printStackTrace` style.

Building moves into `buildClient(FragmentActivity, String)`. It keeps the same options as today: `DEFAULT_SIGN_IN`, `requestIdToken` with the configured client id, and `requestEmail`. It adds the sign-out callbacks and records the managing activity. The ID token in the result is therefore the same as before, and the JSON token shape built in `handleSignInResult` does not change. Neither do the server-facing data nor the callback contract.

Today, a login from a plain `Activity` that is not a `FragmentActivity` throws a `ClassCastException` at the cast inside `enableAutoManage`, but only on a first login. Now that a client can be built on any login, the check belongs before the build. `login` now checks `instanceof FragmentActivity` after the client id passes its suffix check. If the activity is not one, it reports `gtako_data_exception` through `onFilure` and returns, and the existing client, if any, is left alone. Callers notice one difference: a failure callback instead of a crash. All current callers pass SDK activities that worked with the existing cast, so they probably are `FragmentActivity` subclasses and see nothing new.

A pending sign-out has to survive a client replacement. A logout might have started a connection on the old client, and then a login from another activity arrives before that connection completes. The flag lives on the manager, not on the client, and the new client is built with the same callbacks. It probably connects as soon as its activity is started, and the pending sign-out then runs on it. I deliberately do not clear the flag in `login`. A sign-out that lands just after a new sign-in only clears the cached Google account for next time. It does not touch the ID token already handed to the callback, whereas dropping the flag would silently ignore the user's logout.

The order of checks in `login` otherwise stays as it is. The resource lookup for `server_client_id`, the empty check and the `.apps.googleusercontent.com` suffix check still run first and fail with `gtako_data_exception`. Only after them come the activity check and the possible rebuild, followed by `getSignInIntent` and `startActivityForResult` with `RC_SIGN_IN`. `onActivityResult` and `handleSignInResult` are untouched, since the request code and result handling do not depend on which client produced the intent.

In `logout`, the connected branch still signs out immediately, and a missing client still means nothing happens. The change is confined to the disconnected branch: it sets the flag and avoids calling `connect()` while a connection is already in progress. The `onConnected` recheck of `isConnected()` stays, now combined with the flag and a null check. A release could have nulled the field between the connection and the callback, although unregistering makes that unlikely.

Several comments become false and need mending. The class header says the options and client are built on first use and that logout reuses the same client. The comment inside `login` says they are built only on the first login and stay managed by the first activity. The `logout` javadoc describes connecting and signing out from `onConnected` without mentioning the single pending sign-out. The `signOut` comment should say that it also clears the pending request. I rewrite each one to describe the new behaviour.

A test should pin down the following behaviours:
- Two logins with the same activity build exactly one client.
- Two logins with different activities call `stopAutoManage` on the first activity and build a second client bound to the second.
- Logging in again from the first activity after that succeeds without an auto-manage conflict.
- Three `logout` calls while disconnected call `connect()` once and `signOut` once when the connection arrives.
- A later reconnection does not sign out again.
- A login from a non-`FragmentActivity` produces an `onFilure` with the data exception text and no exception.

Here are two concrete runs. Today, calling `logout` twice while disconnected attaches two listeners; the connection then calls `signOut` twice, and every later connection does so again. Under the new lines, the first call sets `mPendingSignOut` to true and connects, the second sees `isConnecting()` and only keeps the flag set, and `onConnected` runs `signOut` once, which clears the flag. For a login from the web activity after one from the SDK activity, the present code starts the sign-in intent from the client managed by the SDK activity. The new code releases that client and starts the intent from a client managed by the web activity.

@@ -1,10 +1,11 @@
 /*
  * Runs Google sign-in for the SDK and reports an OAuthUser or a failure message through a
- * LoginThirdCallback. login checks the client id from the host app's resources. On first use it
- * builds the sign-in options and an auto-managed GoogleApiClient, then starts the sign-in activity
- * with RC_SIGN_IN. The host activity must forward its results to onActivityResult, which passes
- * matching ones to handleSignInResult. logout reuses the same client and connects it first when
- * needed.
+ * LoginThirdCallback. login checks the client id from the host app's resources. It builds the
+ * sign-in options and a GoogleApiClient auto-managed by the activity passed in, rebuilding both
+ * whenever a later login passes a different activity, then starts the sign-in activity with
+ * RC_SIGN_IN. The host activity must forward its results to onActivityResult, which passes
+ * matching ones to handleSignInResult. logout signs out on the current client, connecting it
+ * first when needed and signing out once when the connection is made.
  */
 package com.elvano.sdk.gtarcade.ko.common.oauth.google;
 
@@ -54,6 +55,39 @@
     private static final int RC_SIGN_IN = 9002;
 
     private LoginThirdCallback mCallback;
+
+    /**
+     * Activity that auto-manages mGoogleClient. A login from any other activity replaces the
+     * client.
+     */
+    private FragmentActivity mClientActivity;
+
+    /**
+     * Set by logout while the client is not connected. The next connection performs one sign-out,
+     * and signOut clears it. It survives a client being replaced, so the new client carries out a
+     * logout that the old one could not finish.
+     */
+    private boolean mPendingSignOut;
+
+    /**
+     * Registered once on each client built by buildClient and removed in releaseClient, so
+     * repeated logouts never stack extra sign-outs on later connections.
+     */
+    private final GoogleApiClient.ConnectionCallbacks mSignOutCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnectionSuspended(int i) {
+            GtaLog.d("Google API Client Connection Suspended");
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            // Rechecks the connection before signing out, since the callback only reports that
+            // a connection was made. Connections without a pending logout do nothing.
+            if (mPendingSignOut && mGoogleClient != null && mGoogleClient.isConnected()) {
+                signOut();
+            }
+        }
+    };
 
     public void login(Activity activity, LoginThirdCallback loginThirdCallback) {
         mCallback = loginThirdCallback;
@@ -70,22 +104,18 @@
             if (!clienId.trim().endsWith(".apps.googleusercontent.com")) {
                 mCallback.onFilure(Tools.getString(mActivity, "gtako_data_exception"));
             } else {
-                // The options and client are built only on the first login and reused afterwards.
-                // The client therefore stays auto-managed by the activity passed that first time,
-                // which must be a FragmentActivity.
-                if (gso == null || mGoogleClient == null) {
-                    // Configure sign-in to request the user's ID, email address, and basic
-                    // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
-                    gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestIdToken(clienId)
-                            .requestEmail()
-                            .build();
-                    // Build a GoogleApiClient with access to the Google Sign-In API and the
-                    // options specified by gso.
-                    mGoogleClient = new GoogleApiClient.Builder(mActivity)
-                            .enableAutoManage(((FragmentActivity) mActivity) /* FragmentActivity */, this /* OnConnectionFailedListener */)
-                            .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                            .build();
+                // The client must be auto-managed by a FragmentActivity. Any other activity fails
+                // the login and leaves the existing client as it is.
+                if (!(mActivity instanceof FragmentActivity)) {
+                    mCallback.onFilure(Tools.getString(mActivity, "gtako_data_exception"));
+                    return;
+                }
+                FragmentActivity fragmentActivity = (FragmentActivity) mActivity;
+                // The options and client are reused while logins come from the activity that
+                // manages the client, and rebuilt for the new activity otherwise.
+                if (gso == null || mGoogleClient == null || mClientActivity != fragmentActivity) {
+                    releaseClient();
+                    buildClient(fragmentActivity, clienId);
                 }
                 Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleClient);
                 mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -93,6 +123,51 @@
         }
     }
 
+
+    /**
+     * Builds the options and a client auto-managed by the given activity, with the sign-out
+     * callbacks registered once on it.
+     */
+    private void buildClient(FragmentActivity activity, String clientId) {
+        // Configure sign-in to request the user's ID, email address, and basic profile. ID and
+        // basic profile are included in DEFAULT_SIGN_IN.
+        gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(clientId)
+                .requestEmail()
+                .build();
+        // Build a GoogleApiClient with access to the Google Sign-In API and the options
+        // specified by gso.
+        mGoogleClient = new GoogleApiClient.Builder(activity)
+                .enableAutoManage(activity /* FragmentActivity */, this /* OnConnectionFailedListener */)
+                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addConnectionCallbacks(mSignOutCallbacks)
+                .build();
+        mClientActivity = activity;
+    }
+
+    /**
+     * Detaches the current client from the activity that auto-manages it, so that activity can
+     * manage a new client later, then drops the client and its options.
+     */
+    private void releaseClient() {
+        if (mGoogleClient == null) {
+            return;
+        }
+        mGoogleClient.unregisterConnectionCallbacks(mSignOutCallbacks);
+        if (mClientActivity != null && !mClientActivity.isFinishing()) {
+            try {
+                mGoogleClient.stopAutoManage(mClientActivity);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mGoogleClient.isConnected() || mGoogleClient.isConnecting()) {
+            mGoogleClient.disconnect();
+        }
+        mGoogleClient = null;
+        gso = null;
+        mClientActivity = null;
+    }
 
     private void handleSignInResult(GoogleSignInResult result) {
         GtaLog.i("google back: " + result.isSuccess() + "|" + result.getStatus());
@@ -139,37 +214,28 @@
     }
 
     /**
-     * Sign-out needs a connected client. If the client is connected it signs out at once;
-     * otherwise it connects and signs out from onConnected. Nothing happens if login never built a
-     * client.
+     * Sign-out needs a connected client. If the client is connected it signs out at once.
+     * Otherwise it marks a sign-out as pending and connects, and the callbacks registered when the
+     * client was built sign out once on the next connection. Repeated calls before that
+     * connection still lead to a single sign-out. Nothing happens if login never built a client.
      */
     public void logout() {
         if (mGoogleClient != null) {
             if (mGoogleClient.isConnected()) {
                 signOut();
             } else {
-                mGoogleClient.connect();
-                mGoogleClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                    @Override
-                    public void onConnectionSuspended(int i) {
-                        GtaLog.d("Google API Client Connection Suspended");
-                    }
-
-                    @Override
-                    public void onConnected(Bundle bundle) {
-                        // Rechecks the connection before signing out, since the callback only
-                        // reports that a connection was made.
-                        if (mGoogleClient.isConnected()) {
-                            signOut();
-                        }
-                    }
-                });
+                mPendingSignOut = true;
+                if (!mGoogleClient.isConnecting()) {
+                    mGoogleClient.connect();
+                }
             }
         }
     }
 
     private void signOut() {
-        // The outcome is only logged, with its status code and message, at error level.
+        // Clears any pending request so later connections do not sign out again. The outcome is
+        // only logged, with its status code and message, at error level.
+        mPendingSignOut = false;
         Auth.GoogleSignInApi.signOut(mGoogleClient).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
